When a client reaches the web server through an IPv6 address, the FTP link comes out broken. The Host header then looks like [fe80::1]:8080, and the port stripping cuts it at the first colon, which sits inside the brackets. Both the FTP URL reply and the FTP page should keep the full bracketed address, so the link works for IPv6 clients as it does for IPv4 ones.

getRequestHost takes the Host header and, when a colon appears after position 0, keeps only the part before it. That is fine for names and IPv4 addresses such as phone.lan:8080. An IPv6 literal in a Host header, though, is always wrapped in brackets and holds colons of its own. The first colon belongs to the address, not to the port separator. Both getFtpUrl and getFtpPage build their ftp:// URL from this host, so both are wrong in the same way. The fix belongs in the shared helper.

For a Host of [fe80::1]:8080 the first colon is at index 5, so the code keeps "[fe80". The URL becomes ftp://admin@[fe80: followed by the stored port, which is not a valid host at all. For [::1] with no port, the colon is at index 1 and the result is just "[". After the fix, a header that starts with "[" is cut just after the matching "]". The two examples give "[fe80::1]" and "[::1]". The brackets are kept because the URL then appends ":" and the port, and an IPv6 literal must stay bracketed for that to parse. A header like phone.lan:8080 still goes through the old branch and gives phone.lan. A colon at position 0 is still left in place, because that branch keeps its pos > 0 test.

I considered looking for the last colon instead of the first, since a port always comes last. That fails for a bracketed address with no port: in [::1] the last colon is inside the brackets, and cutting there gives "[:". Only the closing bracket tells whether a colon is inside the address. If a header starts with "[" but has no "]", it is malformed, and I pass it through unchanged rather than guess.

The fallback path needs the same care. When there is no Host header, the host comes from IPUtil.getLocalIpAddress. That probably returns an IPv4 address today. If it ever returns a bare IPv6 literal, placing it before ":port" gives an address that cannot be parsed. So I wrap a value that contains a colon and is not already bracketed in brackets. I also check for null first, so a missing address still reaches the callers as it does today and the new check cannot throw. The comment above the helper describes the parsing rules, so it has to cover the bracketed case too.

Nothing else changes. The password part, the bridge-mode replies, the service start and the sleep stay as they are. getFtpPage still escapes the URL, and the brackets survive htmlEncode unchanged. A test should pin down [fe80::1]:8080 → [fe80::1], [::1] → [::1], phone.lan:8080 → phone.lan, the colon-at-0 case, and an unterminated "[fe80" staying as it is.

@@ -84,15 +84,28 @@
 
 	private static String getRequestHost(Context context, HttpExchange request) {
 		// A header such as phone.lan:8080 becomes phone.lan, while a colon at position 0 is left
-		// in place. Without a Host header, the device's local IP from IPUtil is used instead.
+		// in place. A bracketed IPv6 literal such as [fe80::1]:8080 keeps its brackets and loses
+		// only the port, giving [fe80::1]. Without a Host header, the device's local IP from
+		// IPUtil is used instead, bracketed when it is an IPv6 address.
 		String host = request.getRequestHeaders().getFirst("Host");
 		if(host != null){
-			// Remove port from host
-			int pos = host.indexOf(":");
-			if(pos > 0)
-				host = host.substring(0, pos);
-		}else
+			if(host.startsWith("[")){
+				// The colons inside the brackets belong to the address, not to the port
+				int end = host.indexOf("]");
+				if(end > 0)
+					host = host.substring(0, end + 1);
+			}else{
+				// Remove port from host
+				int pos = host.indexOf(":");
+				if(pos > 0)
+					host = host.substring(0, pos);
+			}
+		}else{
 			host = IPUtil.getLocalIpAddress(context);
+			// An IPv6 address must be bracketed before a port can follow it in a URL
+			if(host != null && host.indexOf(":") >= 0 && !host.startsWith("["))
+				host = "[" + host + "]";
+		}
 
 		return host;
 	}
